The analytics tests pin down only half of the rule that the first result decides whether a team tab exists. They show that a first result with is_team 0 gives one tab, but never that a first result with is_team 1 gives two tabs when the results after it are not team ones. The access-duration test likewise checks only a single move of the selection. Wanted: cover the positive team-tab case, tapping the chosen row again, and moving the selection back to the first row. The stacking and screen-opening steps should be shared rather than copied into each new case.

The test class opens the dashboard, taps the Analytics menu item and keeps the fragment that lands in the container. The team-tab test stacks a second AnalyticsFragment with activity.addFragment(other, null, true), settles, and then feeds it a hand-built reply. It does this with new Gson().fromJson on a JSON string holding status 1 and a resultData array, and then calls other.onResponse(..., true, 101). It then reads the pager's adapter count. With resultData [{"title":"A","is_team":0},{"title":"B","is_team":1}], it expects 1. That is the only hand-fed reply in the class.

The header comment says the class checks "how the first result decides whether a team tab exists". The present lines only prove half of that. They show that a team result in second place does not add the tab. Nothing shows that a team result in first place does add it when the next result is not a team one. The setUp fragment shows two tabs, but that comes from the server's reply, whose content the test does not control. A fragment that looked at, say, the last result, or that required every result to be a team, would still pass today. My example is the mirrored reply [{"title":"A","is_team":1},{"title":"B","is_team":0}]. Under the present lines nothing feeds this reply at all. Under the new lines it is fed to a stacked fragment, and the test expects 2 tabs.

Writing that second case by copying the first would repeat four lines of setup and a long JSON wrapper. Instead, I give the class a helper, stackWithReply. It takes only the resultData array as a string. It wraps the array in the same {"status":1,"resultData":...} envelope, stacks a fresh fragment exactly as the existing test does, settles, and calls onResponse with the same arguments: true and 101. It returns the fragment. A second small helper, tabCount, reads the adapter count from a fragment's viewpager with the same cast and lookups the existing test uses.

The existing team-tab test then becomes one call to stackWithReply and one assertion of 1 through tabCount. The JSON it feeds, the flag, the request code and the expected value stay identical, so that check is not loosened. Its comment about the first result having is_team 0 still holds and stays. I keep the old comment explaining why a second fragment is stacked, but move it onto the helper's Javadoc, where the stacking now happens.

I considered changing the first test's pager.getAdapter().getCount() to tabCount(fragment) as well. That test already has the pager in hand for its rows checks, so switching would add nothing. I leave it alone.

The access-duration test opens its screen by clicking btn_access_duration, settling, and taking the view of whatever is now on top in fragment_container. It then checks two things. The first label starts grey, which is the gray_separator colour as a ColorDrawable. After tapping the second label, that label is grey, the first label's colour is 0, and txvDurations reads exactly "Positioning the Patient  00:21:00". Two behaviours of the same selection logic go untested.

The first is tapping the already chosen label again. A toggle-style handler could clear the grey on the second tap, and nothing would catch it. The second is returning to the first label after leaving it. That exercises the path where a row that started selected, and was then deselected to colour 0, is chosen once more.

For both new cases I pull the three opening lines into an openAccessDuration helper that returns the view. The existing test then calls it instead of repeating them. Its assertions, including the instanceof ColorDrawable check on the first label, stay as they are.

For the repeated tap, I tap label 1 twice. The existing test proves the exact text after one tap, so I expect it to stay "Positioning the Patient  00:21:00" after the second. Label 1 should stay grey and label 0 should stay at colour 0. That matches the single-tap state that is already pinned down, which is why I can assert exact values.

For the return case, I tap label 1 and then label 0. Then label 0 should be grey and label 1 should have colour 0, mirroring the pair the existing test checks in the other direction. The durations text is harder to pin down exactly. The existing test only checks that the initial text starts with "Radiation Basics  ", because note syncs can add to it.

I also cannot state the first row's duration from what the lines show. So I check that the text starts with "Radiation Basics  " and that it no longer contains "Positioning the Patient". The second part follows from the existing comment that a chosen row's text "shows only that row". It catches a handler that appends instead of replacing.

Both new checks read backgrounds as ColorDrawable only for labels 0 and 1. The existing test already shows that both labels hold a ColorDrawable once the selection has moved, so the casts are safe after the first tap. Labels beyond index 1 may never have had a background set, so I assert nothing about them.

stackWithReply and openAccessDuration declare throws Exception, like every test and setUp here. That way they add no new assumptions about what AppRunner.settle or onResponse may throw. No new imports are needed, since Gson, ViewPager, View, LinearLayout, TextView and ColorDrawable are already imported. Everything the helpers call is called the same way elsewhere in the class.

@@ -62,6 +62,34 @@
         return text.toString();
     }
 
+    /**
+     * Stacks a new AnalyticsFragment over the current one and feeds it, by hand, a successful
+     * reply whose resultData is the given JSON array, so its tabs depend only on that reply.
+     */
+    private AnalyticsFragment stackWithReply(String resultData) throws Exception {
+        AnalyticsFragment other = new AnalyticsFragment();
+        activity.addFragment(other, null, true);
+        AppRunner.settle();
+        other.onResponse(new Gson().fromJson("{\"status\":1,\"resultData\":" + resultData + "}",
+                UserSummaryListResponseModel.class), true, 101);
+        return other;
+    }
+
+    /** Number of tabs offered by the pager of the given fragment. */
+    private static int tabCount(AnalyticsFragment analytics) {
+        return ((ViewPager) analytics.getView().findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the Access Duration button, lets the screen it opens settle and returns the view of
+     * that screen, which is then the top one in the container.
+     */
+    private View openAccessDuration() throws Exception {
+        activity.findViewById(R.id.btn_access_duration).performClick();
+        AppRunner.settle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
     @Test
     public void showsTheIndividualAndTeamTabsWithTheirValues() throws Exception {
         ViewPager pager = fragment.getView().findViewById(R.id.viewpager);
@@ -75,16 +103,18 @@
 
     @Test
     public void theTeamTabNeedsIsTeamOfTheFirstResult() throws Exception {
-        // A second fragment is stacked and fed a reply by hand, so its tabs depend only on that
-        // reply.
-        AnalyticsFragment other = new AnalyticsFragment();
-        activity.addFragment(other, null, true);
-        AppRunner.settle();
-        other.onResponse(new Gson().fromJson("{\"status\":1,\"resultData\":[{\"title\":\"A\",\"is_team\":0},{\"title\":\"B\",\"is_team\":1}]}",
-                UserSummaryListResponseModel.class), true, 101);
+        AnalyticsFragment other = stackWithReply("[{\"title\":\"A\",\"is_team\":0},{\"title\":\"B\",\"is_team\":1}]");
         // The first result has is_team 0, so only one tab appears although the second result has
         // is_team 1.
-        assertEquals(1, ((ViewPager) other.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(1, tabCount(other));
+    }
+
+    @Test
+    public void aTeamFirstResultAddsTheTeamTab() throws Exception {
+        AnalyticsFragment other = stackWithReply("[{\"title\":\"A\",\"is_team\":1},{\"title\":\"B\",\"is_team\":0}]");
+        // The first result has is_team 1, so the team tab appears although the second result has
+        // is_team 0.
+        assertEquals(2, tabCount(other));
     }
 
     @Test
@@ -97,9 +127,7 @@
 
     @Test
     public void accessDurationShowsTheChosenRowsDurations() throws Exception {
-        activity.findViewById(R.id.btn_access_duration).performClick();
-        AppRunner.settle();
-        View view = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        View view = openAccessDuration();
         LinearLayout labels = view.findViewById(R.id.lnrLabels);
         TextView durations = view.findViewById(R.id.txvDurations);
         assertTrue(durations.getText().toString().startsWith("Radiation Basics  ")); // notes syncs add to it
@@ -115,4 +143,37 @@
         assertEquals(0, ((ColorDrawable) labels.getChildAt(0).getBackground()).getColor());
         assertEquals(grey, ((ColorDrawable) labels.getChildAt(1).getBackground()).getColor());
     }
+
+    @Test
+    public void tappingTheChosenRowAgainKeepsItChosen() throws Exception {
+        View view = openAccessDuration();
+        LinearLayout labels = view.findViewById(R.id.lnrLabels);
+        TextView durations = view.findViewById(R.id.txvDurations);
+        int grey = activity.getResources().getColor(R.color.gray_separator);
+
+        // A second tap on the chosen label neither clears its grey nor changes the durations text.
+        labels.getChildAt(1).performClick();
+        labels.getChildAt(1).performClick();
+        assertEquals("Positioning the Patient  00:21:00", durations.getText().toString());
+        assertEquals(grey, ((ColorDrawable) labels.getChildAt(1).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) labels.getChildAt(0).getBackground()).getColor());
+    }
+
+    @Test
+    public void theSelectionCanReturnToTheFirstRow() throws Exception {
+        View view = openAccessDuration();
+        LinearLayout labels = view.findViewById(R.id.lnrLabels);
+        TextView durations = view.findViewById(R.id.txvDurations);
+        int grey = activity.getResources().getColor(R.color.gray_separator);
+
+        // Moving to the second label and back gives the first one its grey again, clears the
+        // second's, and the durations text shows the first row instead of the second.
+        labels.getChildAt(1).performClick();
+        labels.getChildAt(0).performClick();
+        String text = durations.getText().toString();
+        assertTrue(text.startsWith("Radiation Basics  "));
+        assertFalse(text.contains("Positioning the Patient"));
+        assertEquals(grey, ((ColorDrawable) labels.getChildAt(0).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) labels.getChildAt(1).getBackground()).getColor());
+    }
 }
